City search is throttled to one request per second, and any search typed inside that second is simply dropped, with no callback. If someone types "lon" and then quickly "lond", only "lon" is ever searched. The view keeps showing results for a query that no longer matches the text box until the user types again. The throttle should still limit the request rate, but the most recent query made during the quiet period should run once the second has passed. A deferred search still waiting when the view is detached should not run.

Today `searchCity` compares `now - lastQueryTime` against a hard-coded 1000. When the gap is large enough it records `now` and calls `requestLocationInfo`. Otherwise it does nothing at all. The method comment says so outright: calls at 0, 600 and 1100 ms run only the first and third, and "a dropped call gets no callback". `SearchCityView` calls `presenter.searchCity(query)` as the user types, so the dropped call is usually the newest text. That is the worst one to lose. The results on screen then belong to a prefix of what the user actually typed, and nothing corrects that until another keystroke lands outside the window.

What I want is a trailing call. The throttle still gates how often `requestLocationInfo` fires, but a call that falls inside the window is remembered instead of thrown away. When the window ends, the latest remembered query runs. If several calls land inside one window, only the last matters, so each one just overwrites the remembered query.

I keep the existing structure of `searchCity` rather than pulling the request out into a separate method. The `if` block already holds the whole request with its success and failure callbacks. The deferred path only needs to call `searchCity` again later, once enough time has passed. When the timer fires, the gap is at least the interval, so the call goes straight through the first branch and records the new `lastQueryTime` like any other search. This also makes it self-correcting. If the wall clock and the handler's uptime clock disagree and the re-entry still lands inside the window, it simply defers again instead of being lost.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field. Binding to the main looper explicitly means the handler works wherever the presenter is constructed. The runnable reads the pending query, clears it, and calls `searchCity` with it if it is non-null. Using a single runnable instance lets me cancel it with `removeCallbacks`. The hard-coded 1000 becomes a `SEARCH_INTERVAL` constant, because the value is now needed in two places: the comparison and the delay calculation. The `lastQueryTime` field comment ("-1 lets the first search through at once") stays true, because `now - (-1)` is always above the interval.

A non-null pending query doubles as the "already posted" flag. In the deferred branch I check whether a query was already waiting before overwriting it. Only the first deferred call in a window posts the runnable, with a delay of `SEARCH_INTERVAL - (now - lastQueryTime)`. Later calls in the same window just replace the query the runnable will pick up. This keeps exactly one runnable queued per window.

The immediate branch also has to deal with a query that is still waiting. If a call arrives right at the window edge, before the posted runnable has run, it takes the immediate path. In that case I remove the callback and clear the pending query, because the newer query supersedes it. Otherwise the old query would fire a moment later and overwrite the newer results.

Here are the same calls at 0, 600 and 1100 ms, with queries "l", "lo" and "lon". Today "l" runs at 0, "lo" is lost, and "lon" runs at 1100 because 1100 - 0 ≥ 1000. With the change, "l" runs at 0. "lo" is deferred with a delay of 1000 - 600 = 400, so it runs at about 1000 and sets `lastQueryTime` there. "lon" at 1100 sees a gap of about 100, so it is deferred and runs at about 2000. So "lon" arrives later than before, but "lo" is no longer silently skipped, and the final query always runs. In a second case, calls come at 0, 600 and 800 ms. Today only the first runs. Now the first runs at once, the 600 ms call posts the runnable, the 800 ms call replaces its query, and the third query runs at about 1000 ms. The second never runs, which is the intended coalescing.

Detaching has to cancel the deferred search. `detachView` already resets `mEntrance` and removes the observer. It should also remove the posted runnable and clear the pending query. Otherwise a search could fire after the view is gone. That search would be harmless, because every call to the view checks `getView() != null`, but it is still a wasted request, and the runnable would keep the presenter reachable from the main looper's queue until it fires. I do not reset `lastQueryTime` on detach. Keeping it means a reattached view still respects the throttle, which is what the field is for.

Threading is one edge case. The pending query is written in `searchCity` and read in the runnable on the main thread. The calls come from `SearchCityView`'s text handling, so they are probably on the main thread already, and no locking is needed. If `searchCity` were ever called from a background thread, this field would need more care. A null key is another edge. It would not count as "already posted", so each deferred null call could post its own runnable. Each of those runnables finds nothing or the latest query, and the extra posts do no harm. Callers pass the typed text, so this is unlikely.

Some comments now need fixing. The comment inside `searchCity` promises that a dropped call gets no callback, which stops being true, so I rewrite it with the new example timings. The class header describes callbacks after `detachView` being dropped. I extend it with one sentence saying that a search inside the one-second window waits rather than being lost, and that `detachView` cancels it. I leave the comments on `loadCityList` and the result handling alone, because the request path itself does not change.

A test should use a controllable clock and looper, such as a paused main looper. It should cover four things. A single call issues exactly one `requestLocationInfo`. Two calls inside one window issue a second request only after the looper advances to the window end, and that request carries the later query. Three calls inside one window produce only two requests, with the first and last queries. A deferred call followed by `detachView` produces no second request, even after the looper is advanced well past the window.

@@ -2,7 +2,9 @@
  * Connects a city-picking view to the shared LocationManager2 singleton: it asks for the device's
  * city, runs city-name searches, loads the top-city list and saves a chosen city as a new selected
  * location. Results arrive through asynchronous callbacks and reach the attached CityQueryCallback
- * only while getView() is non-null, so anything arriving after detachView is dropped. attachView
+ * only while getView() is non-null, so anything arriving after detachView is dropped. A search
+ * made within a second of the last one waits for that second to end instead of being lost, and
+ * detachView cancels any search still waiting. attachView
  * registers the presenter as a location observer and detachView removes it, so the two calls must
  * stay paired. The entrance string from setEntrance decides whether saveCity logs an add_city
  * statistic and whether the entrance-"4" replacement runs.
@@ -10,6 +12,8 @@
 package com.evrotia.goweather.function.location.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,6 +46,31 @@
 	 */
 	private long lastQueryTime = -1;
 	/**
+	 * Minimum time between two searches, in milliseconds.
+	 */
+	private static final long SEARCH_INTERVAL = 1000;
+	/**
+	 * Posts the deferred search on the main thread.
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Latest query that arrived inside the throttle window; null when none is waiting.
+	 */
+	private String mPendingQuery;
+	/**
+	 * Runs the waiting query once the throttle window has passed.
+	 */
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String query = mPendingQuery;
+			mPendingQuery = null;
+			if (query != null) {
+				searchCity(query);
+			}
+		}
+	};
+	/**
 	 * Empty means no entrance; it is reset on detach so a later attach does not log with an old
 	 * value.
 	 */
@@ -61,6 +90,8 @@
 	public void detachView() {
 		super.detachView();
 		mEntrance = "";
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		mPendingQuery = null;
 		LocationManager2.getInstance().removeListener(this);
 	}
 
@@ -94,10 +125,13 @@
 	public void searchCity(String key) {
 		final String query = key;
 		long now = System.currentTimeMillis();
-		// Searches are throttled to one per second and a dropped call gets no callback: calls at
-		// 0, 600 and 1100 ms run only the first and third, since 600 - 0 < 1000 and 1100 - 0 >=
-		// 1000.
-		if ((now - lastQueryTime) >= 1000) {
+		// Searches are throttled to one per second. A call inside the window is not dropped: the
+		// latest such query waits and runs when the window ends, replacing any query already
+		// waiting. Calls at 0, 600 and 800 ms run the first at once and the third at about
+		// 1000 ms; the second never runs. A search that runs at once cancels any waiting one.
+		if ((now - lastQueryTime) >= SEARCH_INTERVAL) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingQuery = null;
 			lastQueryTime = now;
 			LocationManager2.getInstance().requestLocationInfo(query,
 					new ResultCallback() {
@@ -128,6 +162,15 @@
 							}
 						}
 					});
+		} else {
+			// Only the first deferred call in a window posts the runnable; later ones just
+			// replace the query it will run.
+			boolean posted = mPendingQuery != null;
+			mPendingQuery = query;
+			if (!posted) {
+				mSearchHandler.postDelayed(mPendingSearch, SEARCH_INTERVAL
+						- (now - lastQueryTime));
+			}
 		}
 	}
 
